parsePathData misreads elliptical arcs whose two flags are written without separators, as in "A5 5 0 0110 20". SVG allows this and minifiers emit it, but the run of digits becomes one number and the arc ends up with too few parameters. Such arcs should parse to the same seven values as the spaced form, and arcs with separated flags, including 1.0, should keep their present results.

parsePathData turns each command's text into a list of floats. Once a token's end is known, the present code converts everything from startPosition to position with toFloat, stores it and moves on. Nothing here looks at which command is being parsed or how many numbers it already has. That suits ordinary coordinates, but an arc's fourth and fifth parameters are flags. The SVG grammar makes each flag a single character, 0 or 1, so the next value may follow immediately.

Take "A5 5 0 0110 20". The digits 0110 reach toFloat as one token, so the present lines give 5, 5, 0, 110 and 20, which is five values where an arc needs seven. With the new lines, the token 0110 arrives when count is 3, so only its first character is stored as 0 and scanning resumes on the remaining 110. At count 4 that yields 1, and the rest reads as 10 and 20. The result is 5, 5, 0, 0, 1, 10, 20.

The place to solve this is where the token is stored, because count is known there and tells me the parameter's position. Taking count modulo 7 also covers several arcs written after one command letter. The existing endsWithNegOrDot switch already means that scanning resumes on the stopping character instead of past it, so shortening position and setting that switch is enough. Inserting spaces into the data beforehand would need a second number scanner just to find the flags.

The delicate case is a flag written as a decimal. Always taking one character would break "A5 5 0 1.0 0 10 20", which today gives 1 for the first flag and should keep doing so. I therefore split before a dot only when the whole token differs from its leading digit: 1.0 stays whole, while 1.5 becomes the flag 1 followed by .5. That makes "A5 5 0 01.5.5" come out as 5, 5, 0, 0, 1, .5, .5. One ambiguity remains: in a compact arc whose x is written .0 directly after the sweep flag, 1.0 is still read as the flag alone. I accept that to protect the separated form. Flags padded as 00 or 01 do change meaning, but the grammar has no such flags. Tokens that start with any other character are left as they are, and a malformed number still raises NumberFormatException inside the same try.

The comment about resuming on a minus or dot has to mention flags as well, and the KDoc should state the arc rule. Tests should compare the compact and spaced forms of one arc, cover lower-case a and two arcs after one letter, and pin 1.0 as a separated flag. A line such as "L0110 20" should still give 110 and 20, since only arc commands get this treatment.

@@ -542,9 +542,26 @@
 }
 
 /**
+ * Returns where the arc flag starting at start ends. A flag is a single 0 or 1, so a token such as
+ * "0110" or "1.5" ends after its first character; "1.0" is one flag written as a decimal and keeps
+ * its full length.
+ */
+private fun arcFlagEnd(segment: String, start: Int, end: Int): Int {
+    val flag = segment[start]
+    if (end - start < 2 || (flag != '0' && flag != '1')) return end
+    val runsIntoNext = when (segment[start + 1]) {
+        in '0'..'9' -> true
+        '.' -> segment.substring(start, end).toFloat() != (flag - '0').toFloat()
+        else -> false
+    }
+    return if (runsIntoNext) start + 1 else end
+}
+
+/**
  * Splits path data at command letters and parses each command's numbers. For "M1,2L3-4" this gives
  * M with 1 and 2, then L with 3 and -4, since a minus that does not follow an exponent starts a
- * new number.
+ * new number. The two flags of an arc may run into the value after them, so "A5 5 0 0110 20" gives
+ * A with 5, 5, 0, 0, 1, 10 and 20.
  */
 fun parsePathData(data: String): Array<PathNode>? {
     val nodes = ArrayList<PathNode>()
@@ -615,11 +632,20 @@
                             position++
                         }
                         if (startPosition < position) {
+                            // Of an arc's seven parameters, the fourth and fifth are flags.
+                            if ((s[0] == 'a' || s[0] == 'A') && count % 7 in 3..4) {
+                                val flagEnd = arcFlagEnd(s, startPosition, position)
+                                if (flagEnd < position) {
+                                    position = flagEnd
+                                    endsWithNegOrDot = true
+                                }
+                            }
                             results[count] = s.substring(startPosition, position).toFloat()
                             count++
                         }
-                        // A minus or dot that ended a number belongs to the next one, so scanning
-                        // resumes on it instead of past it.
+                        // A minus or dot that ended a number, or the character right after a
+                        // compact arc flag, belongs to the next number, so scanning resumes on it
+                        // instead of past it.
                         startPosition = if (endsWithNegOrDot) position else position + 1
                     }
                     copyOfSize(results, count)
